The English calendar texts sit in one long flat table. Category names, error texts, page titles, field labels, button captions and messages follow each other with nothing marking where one kind ends and the next begins. The only note about placeholders stands at the very top, far from the rows it concerns. That makes it hard to find the right spot for a new text or to review a kind as a whole. Please organise the texts by kind, each kind described where it stands. Lookups must see exactly the same rows in the same order.

The class holds its texts in a single static array, contents, whose rows are {key, text} pairs. The array opens with CAT_APPOINTMENT and runs without a break to TEXT_NO_SUMMARY. The only structure is the prefix of each key. CAT_OTHER is followed by ERR_INVALID_ACTION, and that by HEAD_WEEK_VIEW, with just the same blank line between them that separates any two rows.

This is awkward for whoever maintains the wording. Someone adding a button caption has to scroll through the table, guess where the captions start and stop, and place the row by eye. Someone reviewing all page titles for consistent wording has to work out the range first. The action rows are the worst case, because captions that switch the view, step through dates, confirm a form and browse pages all share the ACTION_ prefix.

The comment on the array adds to this. It carries three unrelated facts: why the field is package-private and static, what a row looks like, and that a text with a placeholder goes through MessageFormat. The last one matters only to the rows that hold {0}, yet it sits above CAT_APPOINTMENT, which has no placeholder. A person changing ERR_INVALID_ACTION is unlikely to look back up there.

I want each kind of text to have its own table with its own description, and contents to be assembled from those tables. The tables are categoryTexts, errorTexts, headingTexts, fieldTexts, four for actions, and messageTexts. They are private, since nobody outside needs a partial table, and their names follow the lower-case style that contents already uses.

The lighter alternative is to leave the array whole and drop a comment between the groups. That would help a reader, but nothing would hold the grouping in place: a row added under the wrong comment looks as right as any other, and a single kind still cannot be referred to by name. With separate arrays the boundary is part of the code, and the list inside contents doubles as a table of contents.

Another route is to override the bundle lookup so that it searches the groups one after another. I reject that. The base Resources class returns Resources_en_US.contents from its own method, so a single complete array has to exist anyway, and a second lookup path would only create a chance for the two to disagree. Building the one array keeps that caller working as it does today.

So contents stays package-private, static and final, with type Object[][]. Its initialiser becomes a call to a small private helper, joinTables, which adds up the row counts, allocates the result and copies each table in turn with System.arraycopy. It copies references to the rows, not the rows themselves, so each key and text object is the one written in its table. I pass the tables as a plain Object[][][] and use indexed loops, because the surrounding code uses nothing newer and I do not want to raise the language level for this.

Order deserves care. Static fields are initialised in the order they are written, so contents has to come after all nine tables. If it stood where it stands now, its initialiser would refer by simple name to table fields declared further down, and the compiler would reject that as an illegal forward reference. I therefore place it after the last table and say why in its comment, so that nobody later moves it back to the top for tidiness.

The list inside contents names the tables in the order in which they are written, and no row changes its neighbour. ERR_INVALID_ACTION shows this well. Today it comes directly after CAT_OTHER and directly before HEAD_WEEK_VIEW. Afterwards it is the only row of errorTexts, joined after categoryTexts and before headingTexts, so in contents it has the same two neighbours. The first row of the array is still CAT_APPOINTMENT with "Appointment", and the last is still TEXT_NO_SUMMARY with "No summary".

The formatted texts give the same results too. With the parameter "May 5", HEAD_WEEK_VIEW is "Week of {0}" under the present lines and comes out as "Week of May 5". Under the new lines the row is character for character the same and gives the same title. ERR_INVALID_ACTION with the parameter foo gives Invalid action: "foo" passed to Servlet, both before and after.

Moving the placeholder note next to those two rows lets me add something useful about MessageFormat. An apostrophe there opens a quoted stretch, so a text such as "Can't run {0}" would come out as "Cant run {0}", with the placeholder left unfilled. None of the error or heading rows I touch has that problem today, but the error table is where such a sentence would most likely be written next, so the warning belongs there.

The split does bring one new way to go wrong: a table could be written and then forgotten in contents. Its keys would then be missing from the bundle, and looking one up would probably end in a MissingResourceException. I cover that with a sentence in the file comment saying that a new table must also be named in contents. I considered having the helper reject duplicate keys as well, but that would add a new failure at class loading that nobody is asking for, so I leave it out.

Grouping the action rows needs a little judgement. The rows from ACTION_DAY_VIEW on form one table for changing view or opening a page, those from ACTION_P_DAY on cover previous and next, those from ACTION_ADD_EVENT on are the captions that carry out, confirm or dismiss something, and those from ACTION_TOC on are for browsing. These cuts fall where the rows already change subject, so no row has to move. VAL_DUR_ALL_DAY stays with the field labels, because a table for a single field value seems excessive, and the description of that table mentions it.

A test should pin down what callers depend on rather than the grouping. It should check that contents starts with CAT_APPOINTMENT and ends with TEXT_NO_SUMMARY, that no row is null and every row has two elements, and that no key occurs twice. It should also look up one key from each of the nine tables, for instance ACTION_P_DAY giving "Previous Day" and TEXT_MINUTES giving "Minutes", since that is what would catch a table left out of the join. Comparing the whole array with a saved copy of the present rows would be a good one-time check while making the change.

@@ -4,6 +4,8 @@
  * The base Resources class returns this same array from its own getContents, so a locale without
  * its own subclass gets these texts too. Lookups through Resources.BUNDLE or getNlsString resolve
  * keys against these rows, and texts holding {0} are filled by the two-argument getNlsString.
+ * The rows are written in one table per kind of text, and contents joins these tables in order.
+ * A new row goes into the table of its kind; a new table must also be named in contents.
  */
 package com.ibm.pvc.example.calendar.view;
 
@@ -13,11 +15,9 @@
 public class Resources_en_US extends Resources {
 
     /**
-     * Package-private and static so the base Resources class can return the same table without an
-     * instance. Each row is {key, text}. A text with a placeholder goes through MessageFormat,
-     * e.g. HEAD_WEEK_VIEW with params {"May 5"} gives "Week of May 5".
-     */
-    static final Object[][] contents = {
+     * Names of the event categories. Here and in every table below, each row is {key, text}.
+     */
+    private static final Object[][] categoryTexts = {
 
     { CAT_APPOINTMENT, "Appointment"},
 
@@ -45,7 +45,23 @@
 
     { CAT_OTHER, "Other"},
 
+    };
+
+    /**
+     * Error texts. A text with a placeholder goes through MessageFormat, where an apostrophe
+     * starts a quoted part, so a literal apostrophe in such a text has to be written twice.
+     */
+    private static final Object[][] errorTexts = {
+
     { ERR_INVALID_ACTION, "Invalid action: \"{0}\" passed to Servlet"},
+
+    };
+
+    /**
+     * Titles of pages and windows. HEAD_WEEK_VIEW goes through MessageFormat as well,
+     * e.g. with params {"May 5"} it gives "Week of May 5".
+     */
+    private static final Object[][] headingTexts = {
 
     { HEAD_WEEK_VIEW, "Week of {0}"},
 
@@ -63,6 +79,13 @@
 
     { HEAD_OPEN_CAL, "Open Calendar Window"}, 
 
+    };
+
+    /**
+     * Labels of the form fields, and the field value VAL_DUR_ALL_DAY.
+     */
+    private static final Object[][] fieldTexts = {
+
     { FLD_SUMMARY, "Summary:"},
 
     { FLD_TYPE, "Type:"},
@@ -91,6 +114,13 @@
 
     { VAL_DUR_ALL_DAY, "All day event"},
 
+    };
+
+    /**
+     * Actions that change the calendar view or open another page.
+     */
+    private static final Object[][] viewActionTexts = {
+
     { ACTION_DAY_VIEW, "Daily View"},
 
     { ACTION_WEEK_VIEW, "Weekly View"},
@@ -105,6 +135,13 @@
 
     { ACTION_HELP, "Help"},
 
+    };
+
+    /**
+     * Actions that step to the previous or next day, week or month.
+     */
+    private static final Object[][] stepActionTexts = {
+
     { ACTION_P_DAY, "Previous Day"},
 
     { ACTION_N_DAY, "Next Day"},
@@ -117,6 +154,13 @@
 
     { ACTION_N_MONTH, "Next Month"},
 
+    };
+
+    /**
+     * Actions that carry out, confirm or dismiss something.
+     */
+    private static final Object[][] buttonActionTexts = {
+
     { ACTION_ADD_EVENT, "Add Event"},
 
     { ACTION_MOD_EVENT, "Update Event"},
@@ -135,12 +179,26 @@
 
     { ACTION_NO, "No"},
 
+    };
+
+    /**
+     * Actions for browsing: table of contents, back and forward.
+     */
+    private static final Object[][] browseActionTexts = {
+
     { ACTION_TOC, "Table of Contents"},
 
     { ACTION_BACK, "Back"},
 
     { ACTION_FORWARD, "Forward"},
 
+    };
+
+    /**
+     * Units, notices and questions shown in the running text of a page.
+     */
+    private static final Object[][] messageTexts = {
+
     { TEXT_MINUTES, "Minutes"},
 
     { TEXT_PERM_DEL, "The event will be permanently deleted."},
@@ -149,6 +207,43 @@
 
     { TEXT_NO_SUMMARY, "No summary"}
     };
+
+    /**
+     * All rows of the tables above. Package-private and static so the base Resources class can
+     * return the same table without an instance. Static fields are set in the order they are
+     * written, so this one has to stay below the tables it joins.
+     */
+    static final Object[][] contents = joinTables(new Object[][][] {
+        categoryTexts,
+        errorTexts,
+        headingTexts,
+        fieldTexts,
+        viewActionTexts,
+        stepActionTexts,
+        buttonActionTexts,
+        browseActionTexts,
+        messageTexts
+    });
+
+    /**
+     * Put the rows of several tables into one, keeping the order of tables and rows.
+     * @param tables the tables to join.
+     * @return a new table holding every row.
+     */
+    private static Object[][] joinTables(Object[][][] tables) {
+        int rows = 0;
+        for (int i = 0; i < tables.length; i++) {
+            rows += tables[i].length;
+        }
+
+        Object[][] joined = new Object[rows][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 
   /**
     * Return the key/value pairs for this locale.
